The share tests can pass while the plugin misbehaves. The chooser helper collects the labelled entries into a map keyed by package, so a duplicate entry for one app silently replaces the first and the entry count still matches. The tests never check that a call starts exactly one activity, so a stray second start goes unnoticed. A call that starts nothing fails with a bare null dereference. The packages that must be left out are only ruled out indirectly, through that same count. Each test should state these expectations outright and fail clearly when they break.

Every test here reads what the plugin started through `started()`, which returns `shadowOf(activity).getNextStartedActivity()`. That call takes the next recorded start off the shadow's queue and returns null when there is none. Two things follow. If the plugin starts nothing, the test fails later with a null pointer dereference, for example on `chooser[0].getParcelableArrayExtra(...)` or `chooser.getAction()`, instead of saying what went wrong. And if the plugin starts more than one activity for a single call, the extra ones stay in the queue and no test ever looks at them.

The second weakness is in `shareContent(Intent[])`. It walks `EXTRA_INITIAL_INTENTS`, casts each entry to `LabeledIntent` and does `byPackage.put(labelled.getSourcePackage(), labelled)`. Its comment already admits that entries with the same source package would overwrite each other. Because each fake app registers exactly one activity, a second entry for a package can only mean the plugin added the same target twice. The map hides that. The callers then assert on `offered.size()`, and the size counts distinct packages, not entries.

Take a concrete input. Suppose the plugin produced three labelled intents: gmail, gmail again and facebook. Today the map ends up with two keys, `assertEquals(2, offered.size())` passes, and the gmail and facebook checks pass against whichever gmail entry came last. After the fix, the second `put` for "com.google.android.gm" returns the first intent, and asserting that result is null fails on that entry with a message naming the duplicate. With the correct two entries, each `put` returns null and the helper behaves exactly as before.

Third, the exclusions are only implied. In `shareContentOffersEachMatchingShareApp` the comment says the notes app is left out and the email client is bound as the base rather than offered. In `driveUploadIsSkippedAndNoAppsLeaveOnlyTheMail` the comment says "the assertions below show it is not offered", but the only assertion that shows it is `assertEquals(1, offered.size())`. That check would still pass if the plugin offered the docs upload screen and dropped whatsapp. The whatsapp text check would then fail, but with a null pointer dereference rather than a statement of the actual fault. Asserting that `offered.get(...)` is null for "org.example.notes", "com.android.email" and "com.google.android.apps.docs" makes each exclusion its own named expectation.

For the start count I keep `started()` as the single reader, but make it assert the intent is non-null with a message. I also add a companion, `assertNothingElseStarted()`, which asserts that the next started activity is null. I prefer a separate helper over having `started()` drain and check the queue itself. `sendEmailStartsAMailChooser` calls `sendEmail` twice and reads one start after each, and `driveUploadIsSkippedAndNoAppsLeaveOnlyTheMail` calls `shareContent` twice. A drain inside `started()` would be right for these, but it would also hide where the check happens. A named call after each read keeps the intent of each test readable.

The non-null assertion needs `assertNotNull`, which is not imported yet, so the static imports gain it next to `assertEquals` and `assertNull`. `assertNull` is already imported and covers both the put results and the empty queue. I use the message-taking overloads so a failure names the problem.

Inside `shareContent` the chooser check and the no-extra-start check belong right after `chooser[0] = started()`. Every share test then gets them without repeating them. The comment about overwriting is now false, so I rewrite it to say that a second entry for a package fails instead of replacing the first. I also assert that `chooser[0]` has action `Intent.ACTION_CHOOSER`. The mail test already pins this for its chooser, and the share helper reads chooser extras on the assumption that it is one.

In the mail test I add two checks right after the body assertions, before the StrictMode section. With a null image path, `EXTRA_STREAM` on the wrapped send intent must be absent. The test currently checks the attachment only in the image case, so a plugin that attached something stale to a plain mail would pass. Then comes `assertNothingElseStarted()`. After the second `started()`, which reads the image-case chooser, the same check follows. The SMS test gets it after its body assertion.

Edge cases. The empty-install run in the drive test relies on `getParcelableArrayExtra(EXTRA_INITIAL_INTENTS)` returning an array and not null. The current loop already dereferences it, so my change adds no new assumption there. `getNextStartedActivity` consumes entries, so the helper must run after the expected intent is read, never before, or it would swallow the very intent under test. The clipboard test starts nothing and reads nothing, so it needs no change. In the share test, "com.android.email" is bound as the base intent's package. Asserting it is absent from `offered` is consistent with the existing `base.getPackage()` check and with the count of two.

A second example, for the start count: if `sendSMS` started its `ACTION_SENDTO` intent and then also a chooser, today `started()` returns the SENDTO intent, all three assertions pass, and the chooser sits unread. With the new check, `assertNothingElseStarted()` finds the chooser and fails with "an extra activity was started". If `sendSMS` started nothing at all, today the test dies on `sms.getAction()` with a null pointer dereference. It will instead fail at `started()` with "no activity was started".

None of this loosens an existing check. Every current assertion stays and keeps its expected values, including the URI string, the `image/png` type and the masked read-grant flag. The helper signatures stay as they are, since `shareContent(Intent[])` and `started()` are used only within this class. The new assertions pin down three things: one start per plugin call, at most one labelled entry per package, and the explicit absence of the notes, plain email and docs upload targets from the offered entries.

I leave `install` alone. Its behaviour is not what these tests misjudge, and calling it twice for one component does not occur here. The remaining gaps are all about what the tests fail to notice, not about how apps are faked.

@@ -8,6 +8,7 @@
 package com.renbevo.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,16 @@
 
     private Intent started() {
         // SharePlugin starts activities on the activity it was handed, so that activity's shadow
-        // records them in order.
-        return shadowOf(activity).getNextStartedActivity();
+        // records them in order. Each call takes the next one off that record.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private void assertNothingElseStarted() {
+        // Once the expected intent is taken, a second start from the same plugin call would be a
+        // stray or duplicate activity.
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private void install(String packageName, String activityName) throws Exception {
@@ -68,12 +77,15 @@
         // No image is passed, so the chooser carries text only.
         share.shareContent("Subject", "http://games.example/share", "Header", "Text", null);
         chooser[0] = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        assertNothingElseStarted();
         Map<String, Intent> byPackage = new HashMap<>();
-        // Entries with the same source package would overwrite each other; each fake app here has
-        // one activity.
+        // Each fake app here has one activity, so a second entry for a package is a duplicate and
+        // fails instead of overwriting the first.
         for (Parcelable extra : chooser[0].getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
             LabeledIntent labelled = (LabeledIntent) extra;
-            byPackage.put(labelled.getSourcePackage(), labelled);
+            assertNull("duplicate entry for " + labelled.getSourcePackage(),
+                    byPackage.put(labelled.getSourcePackage(), labelled));
         }
         return byPackage;
     }
@@ -91,6 +103,9 @@
         assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The header and body are joined with a newline into one text extra.
         assertEquals("Header\nBody", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Without an image path nothing is attached.
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingElseStarted();
 
         // As on a device from Android 7 on, a file URI that leaves the app throws.
         StrictMode.enableDeathOnFileUriExposure();
@@ -101,6 +116,7 @@
             StrictMode.disableDeathOnFileUriExposure();
         }
         mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNothingElseStarted();
         assertEquals("image/*", mail.getType());
         // The file under the app's files directory maps to the files/ path of the app's
         // FileProvider, so no file URI leaves the app and StrictMode did not throw.
@@ -120,6 +136,7 @@
         // header form the body, joined by a newline.
         assertEquals("smsto:", sms.getDataString());
         assertEquals("Subject\nHeader", sms.getStringExtra("sms_body"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -141,6 +158,9 @@
         assertEquals("Text\nhttp://games.example/share", base.getStringExtra(Intent.EXTRA_TEXT));
         // Two labelled entries, from the first and third installs.
         assertEquals(2, offered.size());
+        // The notes app is not offered, and the email client is the base rather than an entry.
+        assertNull(offered.get("org.example.notes"));
+        assertNull(offered.get("com.android.email"));
         Intent gmail = offered.get("com.google.android.gm");
         // The first install is targeted at its compose activity explicitly and gets the text plus
         // the url, with the header as subject.
@@ -167,6 +187,7 @@
         install("com.whatsapp", "com.whatsapp.ContactPicker");
         Map<String, Intent> offered = shareContent(chooser);
         assertEquals(1, offered.size());
+        assertNull(offered.get("com.google.android.apps.docs"));
         // This app's text starts with the subject, whereas the first install in the previous test
         // gets the text argument.
         assertEquals("Subject\nhttp://games.example/share", offered.get("com.whatsapp").getStringExtra(Intent.EXTRA_TEXT));
